The new-friend screen groups incoming requests by day but never says how many there are. Someone with a long list has to scroll and count to learn how much came in today or altogether. Each day header should show the number of requests below it, and the toolbar title should show the total for all days. Without any requests the title should stay plain. After a reload that brings back no requests, the label above the list should disappear too, because today it stays on screen once it has been shown.

The success callback in loadNewFriends receives three lists, todayList, yesterdayList and twoDayBeforeList, and flattens them into newIdList. Each non-empty list contributes a header, which is a blank WlAddFriend whose title is the bare day name, followed by its requests. The sizes of these lists are therefore known at exactly the point where the headers are built, but they are thrown away. The toolbar title is set once in initView from the new_friend string, and the load does not touch it.

The need is a number in two places: next to each day name, and next to the screen title. The only caller I know of, MChatActivity, opens this screen with nothing but the class, so no count arrives from outside. The screen has to derive it from the lists it loads itself, which is also the only way to keep the number and the rows in agreement after a reload.

For the headers I put the count into the title string instead of adding a field to WlAddFriend or teaching the list rendering about counts. The header is already an ordinary WlAddFriend that carries its text in title, so a longer text should need nothing new downstream. One thing has to be checked first: if the rendering side probably recognises a header by title being set, this is safe, but a comparison with the exact day name would break once the text ends in a number.

The total must not be taken from newIdList.size, tempting as that is because the present visibility check already uses it. That list mixes headers and requests, so its size is too large by one for every non-empty day. I add up the sizes of the three source lists instead, and I leave a comment there so that nobody later simplifies it to the wrong number.

Take two requests today, none yesterday and one from two days before. At present the callback produces Today, t1, t2, TwoDaysBefore, d1, which is five items, and the toolbar shows only its plain text. With the change the five items and their order are the same, but the headers read Today (2) and TwoDaysBefore (1), and the toolbar text ends in (3). Using newIdList.size would have announced five requests where there are three.

Now let a later reload return three empty lists. At present newIdList is empty, the check newIdList.size>0 fails, and tvNewFriend keeps whatever visibility it had, which is VISIBLE after the first load. With the change the total is 0, so the toolbar goes back to its plain text and the label becomes GONE. Leaving the label alone would make the screen contradict itself: a title without a count above a label that still announces requests.

Hiding the label has one side effect to be aware of. On a first load that finds nothing, the present code leaves the layout's own visibility in place, while the new code sets GONE explicitly. Since the code only ever switches the label to VISIBLE, the layout most probably starts it hidden, and then the result is the same. If the layout does start it visible, it now disappears on an empty result, which is what the screen should do anyway.

The three nearly identical blocks for the days are the other reason to touch this code. Adding the count to each of them by hand would put the same expression in three places, next to the mutable title variable they share. A small addDayGroup helper takes the target list, the day name and the requests, returns early when the group is empty, and otherwise adds the header and the requests. The callback then reads as the fixed order of the three days, and a header can no longer be built without its count.

Both texts need the same number format, so that lives in one function, countSuffix. It returns a space and the number in brackets for a positive count and an empty string for 0. The zero case matters only for the toolbar, because addDayGroup never gets that far with an empty group. I build the format in code because a bracketed number needs no translation, whereas a phrase such as "3 requests" would need plural resources in every language. The number is written in plain digits, without locale-specific numerals.

The toolbar text is now written from two moments, so it gets its own function, showToolbarTotal. In initView it is called with 0, which yields the same plain text as today while the load is still running. After a successful load it is called with the real total. Both calls read the title from the same new_friend string through ResourceUtils, so the wording cannot drift apart between the two states.

Reloads need no extra handling. The two LiveEventBus observers in initData call loadNewFriends again, and the title, the label and the list are all updated within the same success callback. If a load fails, that callback does not run, so the old rows keep the count that matches them. I do not clear the count when a load starts, because the old rows are still on screen at that moment and the title would flicker. The number covers every request in the lists, whatever its state, so it always equals the number of request rows and should not be read as a count of unanswered ones.

A test should feed the callback the two, zero and one example and check the order of the items, both header texts and the total of 3. A second case should load that data and then three empty lists, and expect the plain toolbar text, a GONE label and an empty list passed to setNewFriends. A third should have a single request in yesterdayList only, which pins down that skipped days leave no header behind and that a count of 1 is shown like any other. The comments that describe the header titles and the screen as a whole have to mention the counts as well, since they would otherwise describe the old texts.

@@ -2,7 +2,8 @@
  * Shows the user's incoming friend requests grouped by day and decides from a server flag whether
  * the add-friend toolbar entry is visible. Requests come from FriendRepository and are turned into
  * one flat list, with a header item before each day group, which is handed to NewFriendsPresenter
- * to render into the recycler view returned by getRvNewFriend. The list is loaded once in initData
+ * to render into the recycler view returned by getRvNewFriend. Each header shows how many requests
+ * its group holds, and the toolbar title shows the total. The list is loaded once in initData
  * and loaded again whenever either of two LiveEventBus keys is posted. Tapping a request goes
  * through cNewFriend: it looks up that user, stores the result in the shared view model, then
  * opens the user-info screen.
@@ -56,8 +57,8 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvToolbarTitle).text =
-            ResourceUtils.getString(com.briderix.pie.mchat.R.string.new_friend, this)
+        // Nothing is loaded yet, so the title starts without a count.
+        showToolbarTotal(0)
         findViewById<ImageView>(R.id.ivToolbarNavigation).setOnClickListener {
             onBackPressed()
         }
@@ -91,6 +92,14 @@
     }
 
 
+    /**
+     * Sets the toolbar title, followed by the number of requests in all day groups if there are any.
+     */
+    private fun showToolbarTotal(total: Int) {
+        val toolbarTitle = ResourceUtils.getString(com.briderix.pie.mchat.R.string.new_friend, this)
+        findViewById<TextView>(R.id.tvToolbarTitle).text = "$toolbarTitle${countSuffix(total)}"
+    }
+
     override fun initData() {
         loadNewFriends()
         // Both observers are bound to this activity as lifecycle owner, and each one reloads the
@@ -108,37 +117,25 @@
 
     /**
      * Builds the list in fixed order (today, yesterday, two days before), skipping empty groups; a
-     * header is a blank WlAddFriend with only title set. Example: today 2, yesterday 0, two-days 1
-     * gives [Today, t1, t2, TwoDaysBefore, d1], size 5.
+     * header is a blank WlAddFriend with only title set, and that title ends with the group size.
+     * Example: today 2, yesterday 0, two-days 1 gives [Today (2), t1, t2, TwoDaysBefore (1), d1],
+     * size 5, while the toolbar shows 3 because headers are not requests.
      */
     private fun loadNewFriends() {
         contactsViewModel.queryNewFriendRequests().subscribe(
             { wlNewFriend ->
                 val newIdList = arrayListOf<WlAddFriend>()
-                var title: WlAddFriend
-                if (wlNewFriend.todayList.isNotEmpty()) {
-                    title = WlAddFriend()
-                    title.title = getString(R.string.today)
-                    newIdList.add(title)
-                    newIdList.addAll(wlNewFriend.todayList)
-                }
-                if (wlNewFriend.yesterdayList.isNotEmpty()) {
-                    title = WlAddFriend()
-                    title.title = getString(R.string.yesterday)
-                    newIdList.add(title)
-                    newIdList.addAll(wlNewFriend.yesterdayList)
-                }
-                if (wlNewFriend.twoDayBeforeList.isNotEmpty()) {
-                    title = WlAddFriend()
-                    title.title = getString(R.string.two_day_before)
-                    newIdList.add(title)
-                    newIdList.addAll(wlNewFriend.twoDayBeforeList)
-                }
-                // The label is only ever set to VISIBLE here, and only when at least one header
-                // was added.
-                if(newIdList.size>0){
-                    findViewById<TextView>(R.id.tvNewFriend).visibility = View.VISIBLE
-                }
+                addDayGroup(newIdList, getString(R.string.today), wlNewFriend.todayList)
+                addDayGroup(newIdList, getString(R.string.yesterday), wlNewFriend.yesterdayList)
+                addDayGroup(newIdList, getString(R.string.two_day_before), wlNewFriend.twoDayBeforeList)
+                // Summed from the groups, because newIdList also holds the headers.
+                val total = wlNewFriend.todayList.size +
+                    wlNewFriend.yesterdayList.size +
+                    wlNewFriend.twoDayBeforeList.size
+                showToolbarTotal(total)
+                // Set on every successful load, so a reload without requests hides the label again.
+                findViewById<TextView>(R.id.tvNewFriend).visibility =
+                    if (total > 0) View.VISIBLE else View.GONE
                 (mPresenter as NewFriendsPresenter?)?.setNewFriends(newIdList)
             },
             {
@@ -155,6 +152,29 @@
         return NewFriendsPresenter(this)
     }
 
+
+    /**
+     * Appends one day group to target: a header with dayName and the group size, then the requests
+     * in the order they came. An empty group appends nothing, not even its header.
+     */
+    private fun addDayGroup(
+        target: MutableList<WlAddFriend>,
+        dayName: String,
+        requests: Collection<WlAddFriend>
+    ) {
+        if (requests.isEmpty()) return
+        val header = WlAddFriend()
+        header.title = dayName + countSuffix(requests.size)
+        target.add(header)
+        target.addAll(requests)
+    }
+
+    /**
+     * The count in brackets with a leading space, e.g. " (2)", or an empty string for 0.
+     */
+    private fun countSuffix(count: Int): String {
+        return if (count > 0) " ($count)" else ""
+    }
 
     override fun getRvNewFriend(): MRecyclerView {
         return findViewById(R.id.mrvNewFriend)
